In the text style, the add-to-cart button draws its label at a fixed 14sp, centred on the whole view. A label wider than the button, such as a long phrase, a narrow button or a large system font, spills past both edges and gets clipped. The reader then sees only a fragment from the middle. Padding on the button is also ignored, so the label is not centred in the content area.

The label should stay inside the button's content area. It should shrink within a sensible minimum size, and if it still does not fit, it should end in an ellipsis.

The text style draws its label by hand in onDraw. In initView, for STYLE_TEXT, the paint gets a size of 14sp converted to pixels, and that size never changes afterwards. In onDraw the label comes from productEntity.flexibleData under styleEntity.key and is drawn at x = getMeasuredWidth() / 2 with a centre-aligned paint. The y value centres the font's glyph box within getMeasuredHeight(). Nothing compares the width of the label with the width of the button.

Because the paint is centre-aligned, an over-wide label is not cut at the end. It spreads evenly to both sides of the centre and loses its beginning and its end together. Take a scaled density of 3.0, so 14sp is 42px, and a button 100px wide. Suppose the label is eight CJK characters, each probably about as wide as the text size. At 42px the text is about 336px wide, centred at 50, and runs from about -118 to 218. Only the middle two or three characters are visible, which is worse than a truncated label. Large font-scale settings make this happen with ordinary labels, because 14sp grows with the user's font preference.

Padding is the second problem. The centre is computed from the full measured width and height. With a paddingLeft of 20 and no right padding on a 100px button, the label is centred at 50. The content area runs from 20 to 100, so its centre is 60. The vertical centring has the same flaw with top and bottom padding. The image styles respect padding through the drawee machinery, so the text style is the odd one out.

I want the label to be measured against the content area on every draw. That area is getWidth() minus both horizontal paddings, and getHeight() minus both vertical paddings. The label starts at the configured base size. If it is too wide, it shrinks one pixel at a time to a floor. If it still does not fit at the floor, it is cut to what fits and followed by an ellipsis. Shrinking first keeps short overruns fully readable. The floor keeps very long labels legible. The ellipsis makes it clear when text has been cut.

I will use a floor of 10sp, which is 30px at a scaled density of 3.0. I will clamp it with Math.min against the base size, so the floor can never end up above the start size if the 14 in initView is ever lowered. The 14sp base stays exactly as it is. Labels that fit today render the same: the same size, and the same position when the view has no padding.

For this, initView has to remember the base size in pixels instead of only pushing it into the paint. onDraw may have shrunk the paint on an earlier draw, so each draw must reset the paint to the base size before measuring. Otherwise a label that once needed shrinking would leave every later label small, including a shorter label bound after the view is reused for another product. I will store baseTextSize and minTextSize as fields and compute both in the STYLE_TEXT branch from the same DisplayMetrics. That needs an import of android.util.DisplayMetrics. The comment on the paint field says that colour and size are only set for STYLE_TEXT. That is no longer accurate about size, so I will reword it.

The fitting goes into a small private helper. It takes the label and the available width. It leaves the paint at the chosen size and returns the string to draw, or null when not even the ellipsis fits. I considered computing the fitted size directly as baseTextSize * maxWidth / textWidth. Text width is not perfectly linear in size because of hinting and rounding, though. The estimate can come out a hair too wide, and then the label would be cut with an ellipsis when a size one pixel smaller would have shown it whole. A loop of one-pixel steps from base to floor takes at most a dozen or so measureText calls at typical densities, and it only runs for labels that overflow. That is cheap enough for a single short string per draw.

For the cut itself, Paint.breakText already answers how many characters fit in a given width, measuring forwards. I pass it the available width minus the ellipsis width and append "\u2026". A plain Paint is enough for this, so I do not need to switch the field to a TextPaint for TextUtils.ellipsize. breakText counts UTF-16 chars, so it can stop between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so that no broken glyph is drawn before the ellipsis. If the ellipsis alone is wider than the content area, the helper returns null and onDraw draws nothing. A lone dot spilling out of a sliver-wide button would only reproduce the original problem on a small scale.

In onDraw, the font metrics must now be read after the helper has settled the size, because the vertical centring depends on them. The x coordinate becomes getPaddingLeft() plus half the available width. The y coordinate is getPaddingTop() plus the same centring expression as before, applied to the available height instead of the full height. When the available width or height is zero or negative, the method returns before measuring anything. That is the case before layout, or when padding eats the whole view.

I am also switching from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight. onDraw paints into the laid-out bounds. A parent can lay a child out at a size other than what it measured, and the two usually agree anyway. Centring inside the laid-out bounds is what actually lines the label up with the red background.

Under the new code, the eight-character example at 42px first shrinks to the 30px floor, at about 240px wide, which is still too wide for 100px. breakText then keeps the characters that fit in 100px minus the ellipsis width, which at roughly 30px per character is at most three. The button shows those characters followed by an ellipsis, centred at 50. A four-character label at 42px measures about 168px, so it also ends at 30px, about 120px wide, and is cut. A three-character label shrinks to about 33px, at roughly 99px wide, and is drawn whole with no ellipsis. With paddingLeft 20, each label is centred at 60 inside an 80px area, so the same labels fit correspondingly less.

The rest of the view is untouched. updateBelt still just posts an invalidate for STYLE_TEXT, and that stays correct, because all the fitting happens in onDraw from the current productEntity. The normal and web-picture styles never reach the new drawing path, since onDraw still checks styleEntity.style == STYLE_TEXT and a non-empty label first. Click handling and visibility are unaffected, so the existing product tests that find and click the button keep working.

A test should pin down several cases. Take a text-style button laid out narrower than its label. The label should be drawn at no less than the 10sp floor and should end with the ellipsis when it cannot fit. A label that fits should be drawn at the full 14sp. A short label drawn after a long one on the same view should be back at 14sp, which guards the reset. With asymmetric padding, the x passed to drawText should be the centre of the content area. With a content width smaller than the ellipsis, nothing should be drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -49,14 +50,30 @@
     public static final int STYLE_TEXT = 1;
     public static final int STYLE_WEB_PIC = 2;
     /**
+     * Smallest size, in sp, a STYLE_TEXT label may shrink to before it is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Appended to a STYLE_TEXT label that is still too wide at the minimum size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Set by updateBelt and read by onDraw; while null, onDraw draws nothing beyond the image.
      */
     private ProductEntity productEntity;
     /**
-     * Centre-aligned, so the x passed to drawText is the middle of the text; colour and size are
-     * only set for STYLE_TEXT.
+     * Centre-aligned, so the x passed to drawText is the middle of the text; colour is only set
+     * for STYLE_TEXT, and size is reset from baseTextSize on every draw before the label is fitted.
      */
     private Paint paint = new Paint();
+    /**
+     * Size in pixels a STYLE_TEXT label starts from on every draw; set by initView.
+     */
+    private float baseTextSize;
+    /**
+     * Size in pixels below which a STYLE_TEXT label does not shrink; never above baseTextSize.
+     */
+    private float minTextSize;
     private FlexibleStyleEntity styleEntity;
     /**
      * Keeps the previous image while a new one loads and shows the bundled cart drawable if
@@ -149,8 +166,13 @@
                 paint.setColor(ColorUtils.parseColor(styleEntity.textColor, 0xFFFFFFFF));
                 int textSize = 14;
                 // 14sp is turned into pixels by the display's font scale, e.g. a scaled density of
-                // 3.0 gives 42px.
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+                // 3.0 gives 42px. It is the size the label starts from on every draw; a label too
+                // wide for the button shrinks towards MIN_TEXT_SIZE_SP (30px at that density).
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+                minTextSize = Math.min(baseTextSize,
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics));
+                paint.setTextSize(baseTextSize);
                 setBackgroundColor(ColorUtils.parseColor(styleEntity.backgroundColor, 0xFFF0250F));
                 break;
             // STYLE_WEB_PIC needs no setup here; its image is loaded in updateBelt.
@@ -172,13 +194,53 @@
         // 文字按钮
         if (null != styleEntity && styleEntity.style == STYLE_TEXT && null != productEntity
                 && null != productEntity.flexibleData && !TextUtils.isEmpty(cartBtnText)) {
-            int swidth = getMeasuredWidth();
-            int sheight = getMeasuredHeight();
-
+            // The label is laid out inside the padding, not over the whole view.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            String label = fitText(cartBtnText, availableWidth);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+
+            // Metrics are read after fitText, since they depend on the size it settled on.
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centres the glyph box vertically: with top -30 and bottom 8 on a 100px view, y =
-            // (100 - 8 + 30) / 2 = 61, so the box spans 31 to 69 around the middle at 50.
-            canvas.drawText(cartBtnText, swidth / 2f, (sheight - fontMetrics.bottom - fontMetrics.top) / 2f, paint);
-        }
+            float x = getPaddingLeft() + availableWidth / 2f;
+            // Centres the glyph box vertically in the content area: with no padding, top -30 and
+            // bottom 8 on a 100px view, y = (100 - 8 + 30) / 2 = 61, so the box spans 31 to 69
+            // around the middle at 50.
+            float y = getPaddingTop() + (availableHeight - fontMetrics.bottom - fontMetrics.top) / 2f;
+            canvas.drawText(label, x, y, paint);
+        }
+    }
+
+    /**
+     * Returns the part of text to draw within maxWidth pixels and leaves paint at the size to
+     * draw it with. The label starts at baseTextSize and shrinks a pixel at a time down to
+     * minTextSize; if it is still too wide there, it is cut to what fits and ends with an
+     * ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        float size = baseTextSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
